The payroll tests check the period amounts against a single month in which both employees belong to one home institution. The per-service view therefore only ever has one row, and no employee is paid twice in what is summed. An endpoint that mixed up months, split an employee into one row per payment, or merged institutions could still pass. We want the amounts covered for a financial year with several paid months and employees of two institutions, including overtime and loan settlements that differ by month. Every view's rows should also add up to its total. Existing checks and the January 2026 figures must stay as they are.

The setup builds one financial period, one January salary period and payments for two employees, and the period amount test reads that dataset. The comment beside the service check says it plainly: both employees belong to "pay", so the service view has a single row holding the whole net. The employee check just above it expects exactly two tuples, 3350.0 and 2400.0, one for each person in the month.

That makes the dataset too flat for what the endpoints promise. Grouping by service is never really exercised, because a service view that ignored the institution and put everything under the first one it met would also answer one "pay" row of 5750.0. Likewise, with one payment per employee, a view that listed payments instead of summing them by employee would look exactly the same.

The obvious route is to add a February to the existing year. I decide against it, because the year's expected totals would then have to be rewritten, and the existing employees' salary sheets would probably change too if the PDF lists or picks among several payments. I would be altering checks that work in order to add new ones. A separate year with its own employees leaves the January 2026 figures alone.

I place that year in 2028 instead of directly after the first one. The two financial periods then do not touch, so no rule about adjoining years, if there is one, can interfere. Within 2028 I create January and February with matching dates and a reference to their financial period, so the data is consistent whether the service selects months by reference or by date.

The employee of "pay" earns 2000 and is paid in both months. In January the payment sets 150 of overtime, and the transport default of 100 applies on top, so variables are 250 and gross is 2250. A settlement of 300 brings net to 1950. In February nothing is set, so variables are 100, gross is 2100, and a settlement of 200 leaves 1900. The figures differ by month on purpose, so swapping the months or taking one twice gives a wrong sum.

Over the two months that employee must come to base 4000, variables 350, gross 4350, loans 500 and net 3850, in one row. A view that returned a row per payment would give 1950 and 1900 separately, and the check on the row owners would fail because the same id appears twice. The present January dataset, with its 3350.0 and 2400.0 for two different people, cannot tell these behaviours apart.

The second employee belongs to "lab", earns 1800 and is paid only in February. That gives January 2028 one row and February two, which also shows that someone without a payment does not appear in a month. In the yearly service view "pay" and "lab" must be separate rows, with bases of 4000 and 1800 and a total of 5800. A view that merged institutions would show one row and fail.

For the "lab" employee I state only base and loan amounts. The variable types in the setup belong to "pay", and whether their defaults reach a salary of another institution still has to be checked; it is probably scoped by institution. I do not want a test about summing to settle that question silently, so no literal variable, gross or net figure is written for that row.

The variable, gross and net amounts of that row are still not left unchecked. For every view, I add up each of the five amounts over the rows and compare the result with the total. Whatever the variables of the "lab" row turn out to be, the total has to agree with them. This assumes that rows carry the same five fields as the total, which is probably true given that they already expose the net amount.

The same consistency check is worth running on January 2026, for both the employee and the service view. For the service view it means the single "pay" row must match the total in all five amounts, where the present assertion looks only at net. For the employee view, the bases 3000 and 2500 have to reach 5500 from the rows themselves, not only in the total.

A year can be reached through its financial period id or through a free date range, so I run the same expectations over both. The free range from 2028-01-01 to 2028-03-01 spans the two months. A second range starting on 2028-02-01 should hold February alone. I avoid a range ending on 2028-02-01, since whether a month that starts on the end day counts is a boundary rule I would only be guessing at.

Resolving variable values by employee and period has a similar gap: nothing there asks about one employee in two different months. With the new data, overtime for the same person must resolve to 150.0 in January 2028 and to the default of 0.0 in February. If the period were ignored, both requests would give the same answer, and one of the two assertions would fail.

Setup order matters a little. I add the salaries to both months before setting the overtime and before creating the loan, so that February cannot pick up anything from an already edited January payment, should the service ever do that. To find the right payment I look it up by salary and period and require exactly one match, so a broken setup fails there and not later as a puzzling sum.

I keep small helpers for the rows, the total, a single row and the five expected amounts, because the yearly expectations run four times and the casts would otherwise drown them. The one that reads a referenced id returns a plain Object, which keeps the AssertJ extraction simple to type with a wildcard map. The class comment and the comment on the setup also need to mention the second year, since they describe the dataset as ending with January.

@@ -2,8 +2,10 @@
  * Starts the simple application once and builds a small payroll for two employees through the HTTP
  * API, then checks the payroll endpoints against it. The setup in start creates employees,
  * variable types, salaries, a financial period and a January salary period. It fills the period
- * with payments and then adds an overtime value and a loan settlement. The ids kept in static
- * fields are shared by all tests, so the amount, PDF and variable-value tests read that one
+ * with payments and then adds an overtime value and a loan settlement. A second financial period
+ * follows, with two paid months and employees of two home institutions, for the sums that span
+ * several payments. The ids kept in static fields are shared by all tests, so the amount, PDF and
+ * variable-value tests read that one
  * dataset. checkSet runs the generic create, read, update and delete calls for each payroll kind
  * on its own items.
  */
@@ -50,11 +52,20 @@
     private static String january;
     private static String alicePayment;
     private static String bobPayment;
+    /**
+     * Ids of the year of two months, whose employees have no payment in January 2026.
+     */
+    private static String payEmployee;
+    private static String labEmployee;
+    private static String year2028;
+    private static String january2028;
+    private static String february2028;
 
     /**
      * Two employees of one home institution: Alice's salary is 3000 and her payment of January sets
      * 250 of overtime, Bob's is 2500 with the default values and a loan settlement of 200; the
-     * transport variable is 100 by default.
+     * transport variable is 100 by default. The year of two months is added last, with employees of
+     * its own.
      */
     @BeforeAll
     static void start() {
@@ -90,6 +101,36 @@
         // The settlement is tied to Bob's January payment, and that is what makes its 200 be
         // withheld from his net amount.
         add("loan-settlement", Map.of("name", "Bob January", "amount", 200, "loan", ref(loan), "salaryPayment", ref(bobPayment)));
+        startYearOfTwoMonths();
+    }
+
+    /**
+     * The employee of "pay" has a base of 2000 and is paid in both months: January sets 150 of
+     * overtime and withholds 300, February keeps the default values and withholds 200. The employee
+     * of "lab" has a base of 1800 and is paid in February only.
+     */
+    private static void startYearOfTwoMonths() {
+        RestClient employees = program.rest("/hr-employees/");
+        payEmployee = id(employees.post().uri("employee").body(Map.of("name", "Pay clerk", "homeInstitution", ref("pay"))).retrieve().body(OBJECT));
+        labEmployee = id(employees.post().uri("employee").body(Map.of("name", "Lab clerk", "homeInstitution", ref("lab"))).retrieve().body(OBJECT));
+        String paySalary = id(add("salary", Map.of("name", "Pay clerk salary", "baseAmount", 2000, "employee", ref(payEmployee), "homeInstitution", ref("pay"))));
+        String labSalary = id(add("salary", Map.of("name", "Lab clerk salary", "baseAmount", 1800, "employee", ref(labEmployee), "homeInstitution", ref("lab"))));
+        year2028 = id(program.rest("/fncperiods/").post().uri("period")
+                .body(Map.of("name", "FY2028", "startDate", "2028-01-01T00:00:00Z", "endDate", "2029-01-01T00:00:00Z")).retrieve().body(OBJECT));
+        january2028 = id(add("salary-period", Map.of("name", "January 2028", "startDate", "2028-01-01T00:00:00Z",
+                "endDate", "2028-02-01T00:00:00Z", "fncPeriod", ref(year2028))));
+        february2028 = id(add("salary-period", Map.of("name", "February 2028", "startDate", "2028-02-01T00:00:00Z",
+                "endDate", "2028-03-01T00:00:00Z", "fncPeriod", ref(year2028))));
+        // Both months get their payments before any of them is changed.
+        add("salary-period/add", Map.of("id", january2028, "list", List.of(paySalary)));
+        add("salary-period/add", Map.of("id", february2028, "list", List.of(paySalary, labSalary)));
+        Map<String, Object> januaryPayment = payment(paySalary, january2028);
+        januaryPayment.put("varValues", List.of(Map.of("varType", ref(overtime), "value", 150)));
+        rest.put().uri("salary-payment").body(januaryPayment).retrieve().body(OBJECT);
+        String loan = id(add("loan", Map.of("name", "Pay clerk advance", "amount", 1000, "employee", ref(payEmployee), "homeInstitution", ref("pay"))));
+        add("loan-settlement", Map.of("name", "Pay clerk January", "amount", 300, "loan", ref(loan), "salaryPayment", ref(id(januaryPayment))));
+        add("loan-settlement", Map.of("name", "Pay clerk February", "amount", 200, "loan", ref(loan),
+                "salaryPayment", ref(id(payment(paySalary, february2028)))));
     }
 
     @AfterAll
@@ -123,6 +164,48 @@
 
     private static Map<String, Object> get(String path, Object... args) {
         return rest.get().uri(path, args).retrieve().body(OBJECT);
+    }
+
+    /**
+     * The only payment that the salary has in the period.
+     */
+    private static Map<String, Object> payment(String salary, String period) {
+        List<Map<String, Object>> payments = find("salary-payment/find", Map.of("salaryPeriod", Map.of("is", period))).stream()
+                .filter(p -> salary.equals(refId(p, "salary"))).toList();
+        assertThat(payments).hasSize(1);
+        return payments.get(0);
+    }
+
+    private static Object refId(Map<String, Object> entity, String field) {
+        return ((Map<?, ?>) entity.get(field)).get("id");
+    }
+
+    private static Map<String, Object> amounts(double base, double var, double gross, double loan, double net) {
+        return Map.of("baseAmount", base, "varAmount", var, "grossAmount", gross, "loanAmount", loan, "netAmount", net);
+    }
+
+    private static Map<String, Object> total(Map<String, Object> view) {
+        return (Map<String, Object>) view.get("total");
+    }
+
+    private static List<Map<String, Object>> rows(Map<String, Object> view) {
+        return (List<Map<String, Object>>) view.get("amounts");
+    }
+
+    private static Map<String, Object> row(Map<String, Object> view, String owner, String id) {
+        return rows(view).stream().filter(r -> id.equals(refId(r, owner))).findFirst().get();
+    }
+
+    /**
+     * Checks that the view has one row for each of the given owners and no other, and that the rows
+     * add up to its total. The owner is the field that the view groups by.
+     */
+    private static void checkRows(Map<String, Object> view, String owner, String... ids) {
+        assertThat(rows(view)).extracting(r -> refId(r, owner)).containsExactlyInAnyOrder(ids);
+        for (String key : List.of("baseAmount", "varAmount", "grossAmount", "loanAmount", "netAmount")) {
+            double sum = rows(view).stream().mapToDouble(r -> ((Number) r.get(key)).doubleValue()).sum();
+            assertThat(total(view)).containsEntry(key, sum);
+        }
     }
 
     /**
@@ -269,6 +352,11 @@
         // An empty list returns both transport and overtime, at their defaults for Bob.
         assertThat(values(rest.post().uri("action/resolve-var-values-by-employee-id/{e}/{p}", bob, january).body(List.of())
                 .retrieve().body(LIST))).isEqualTo(Map.of(transport, 100.0, overtime, 0.0));
+        // One employee with payments in two months gets the value of the month asked for.
+        assertThat(values(rest.post().uri("action/resolve-var-values-by-employee-id/{e}/{p}", payEmployee, january2028).body(List.of(overtime))
+                .retrieve().body(LIST))).isEqualTo(Map.of(overtime, 150.0));
+        assertThat(values(rest.post().uri("action/resolve-var-values-by-employee-id/{e}/{p}", payEmployee, february2028).body(List.of(overtime))
+                .retrieve().body(LIST))).isEqualTo(Map.of(overtime, 0.0));
         assertThat(status(HttpMethod.GET, "action/resolve-var-values-by-salary-payment-id/unknown", null)).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(status(HttpMethod.POST, "action/resolve-var-values-by-employee-id/unknown/" + january, List.of())).isEqualTo(HttpStatus.NOT_FOUND);
     }
@@ -314,6 +402,8 @@
         // Both employees belong to "pay", so the service view has a single row holding the whole
         // net.
         Map<String, Object> bySvc = get("action/calculate-salary-svc-amounts/period/{id}", january);
+        checkRows(byEmployee, "employee", alice, bob);
+        checkRows(bySvc, "homeInstitution", "pay");
         assertThat((List<Map<String, Object>>) bySvc.get("amounts")).extracting(a -> ((Map<?, ?>) a.get("homeInstitution")).get("id"), a -> a.get("netAmount"))
                 .containsExactly(Tuple.tuple("pay", 5750.0));
         // The financial period contains the January period, so its totals match the January
@@ -331,4 +421,44 @@
         assertThat(status(HttpMethod.GET, "action/calculate-salary-employee-amounts/period/unknown", null)).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(status(HttpMethod.GET, "action/calculate-salary-svc-amounts/fnc-period/unknown", null)).isEqualTo(HttpStatus.NOT_FOUND);
     }
+
+    @Test
+    void eachMonthCountsOnlyItsOwnPayments() {
+        // January: 2000 + 100 transport + 150 overtime = 2250 gross, 1950 net after the 300
+        // withheld. It is the only payment of the month, so the total is the same.
+        Map<String, Object> first = get("action/calculate-salary-employee-amounts/period/{id}", january2028);
+        checkRows(first, "employee", payEmployee);
+        assertThat(total(first)).containsAllEntriesOf(amounts(2000.0, 250.0, 2250.0, 300.0, 1950.0));
+        // February: 2000 + 100 = 2100 gross, 1900 net after the 200 withheld.
+        Map<String, Object> second = get("action/calculate-salary-employee-amounts/period/{id}", february2028);
+        checkRows(second, "employee", payEmployee, labEmployee);
+        assertThat(row(second, "employee", payEmployee)).containsAllEntriesOf(amounts(2000.0, 100.0, 2100.0, 200.0, 1900.0));
+        assertThat(row(second, "employee", labEmployee)).containsEntry("baseAmount", 1800.0).containsEntry("loanAmount", 0.0);
+        assertThat(total(second)).containsEntry("baseAmount", 3800.0).containsEntry("loanAmount", 200.0);
+    }
+
+    @Test
+    void aYearSumsItsMonthsIntoOneRowPerEmployeeAndPerService() {
+        // The financial period and a free range over its two paid months hold the same payments.
+        for (String range : List.of("fnc-period/" + year2028, "free-period/2028-01-01/2028-03-01")) {
+            checkYear(get("action/calculate-salary-employee-amounts/" + range), "employee", payEmployee, labEmployee);
+            checkYear(get("action/calculate-salary-svc-amounts/" + range), "homeInstitution", "pay", "lab");
+        }
+        // A free range that starts with February leaves the January payment out.
+        Map<String, Object> february = get("action/calculate-salary-svc-amounts/free-period/2028-02-01/2028-03-01");
+        checkRows(february, "homeInstitution", "pay", "lab");
+        assertThat(row(february, "homeInstitution", "pay")).containsAllEntriesOf(amounts(2000.0, 100.0, 2100.0, 200.0, 1900.0));
+    }
+
+    /**
+     * The row of "pay" sums two payments: base 2000 + 2000, variables 250 + 100, loans 300 + 200.
+     * The row of "lab" holds its single payment, of which only the base and the loans are stated,
+     * since the variable types of this dataset belong to "pay".
+     */
+    private static void checkYear(Map<String, Object> view, String owner, String pay, String lab) {
+        checkRows(view, owner, pay, lab);
+        assertThat(row(view, owner, pay)).containsAllEntriesOf(amounts(4000.0, 350.0, 4350.0, 500.0, 3850.0));
+        assertThat(row(view, owner, lab)).containsEntry("baseAmount", 1800.0).containsEntry("loanAmount", 0.0);
+        assertThat(total(view)).containsEntry("baseAmount", 5800.0).containsEntry("loanAmount", 500.0);
+    }
 }
